The inventory report only ever shows the first page of its product list. The screen asks for ten rows, and although the code can tell first and later pages apart, nothing requests a later one. An inventory with more than ten products therefore looks complete when it is not.

Scrolling to the end of the results should fetch and append the following page until none is left. If a further page fails or comes back without data, the loaded rows should stay, and the list footer should offer a retry of that same page. First-page failures should behave as today.

The paging state on this screen is only half used. The comment on mPage says that page 1 replaces the rows and any higher page appends them, and it also says that only initView sets the value, always to 1. The request sends pageNum from mPage and a fixed pageSize of 10. So the screen has the vocabulary of a paged list, but it never leaves the first page.

A concrete inventory shows the effect. Suppose it holds 23 products. Today initView sets mPage to 1 and the request carries pageNum "1" and pageSize "10", so at most 10 products arrive. The other 13 never appear, and no message tells the user so. For an inventory report this is worse than a missing convenience, because a short list reads as a complete result.

The missing piece is a trigger. The adapter already has a loadMoreModule, and the code already calls loadMoreComplete and loadMoreEnd on it, yet initView only creates the adapter and assigns it to rvResult. In this adapter library the module asks for more rows through an OnLoadMoreListener, and without one it has nobody to call. Registering that listener in initView, right after the adapter is created, is the natural place.

I considered a scroll listener on rvResult instead. It would have to detect the last row, suppress repeated triggers while a request is running and draw its own footer, all of which the module does already. A "next page" button would need a layout change and would not fit the append behaviour that the mPage comment describes. The module's listener is the smaller step and matches the calls that are already there.

The listener calls a small private function, loadNextPage, which raises mPage by one and then calls httpGetlistData. The order matters, because the request reads mPage when it builds pageNum, and the success callback reads mPage again when it handles an empty page. Giving httpGetlistData a page parameter would be an alternative, but the function is public and takes no arguments today, so I leave its signature alone.

Raising mPage before the request creates a new duty, which is to undo the step when no page arrives. Otherwise a failed page 3 would leave mPage at 3, the next attempt would ask for page 4, and ten products would silently be skipped. That is the main trap in this feature, so the failure paths need as much care as the trigger.

Today onFailed and onFailedCode both only show a toast. With load-more active, that would also leave the footer in its loading state, and the module does not start another load while it believes one is running. Both callbacks therefore call markPageFailed after the toast. It sets mPage back and calls loadMoreFail, which turns the footer into one that the user can tap to try again.

I do not want to write the rollback as a plain decrement. I expect that HttpUtils probably calls only one of the two failure callbacks per request, but that still has to be checked. Instead, httpGetlistData keeps the page it sends in requestedPage, and markPageFailed assigns requestedPage - 1. If both callbacks ran for page 3, mPage would be 2 after the first and still 2 after the second, whereas two decrements would leave it at 1 and the retry would append page 2 twice.

Returning to the 23 products, the new code sends pageNum "1", then "2" and then "3" as the user scrolls. If the request for "3" fails, mPage goes from 3 back to 2, and the footer shows the failure. Tapping it runs the same listener, mPage becomes 3 again and pageNum "3" is sent a second time. The 20 rows already loaded stay where they are.

There is a third way for a page to be missing. When the response succeeds but its data is null, the present code changes nothing, as its comment states. For a later page that would also leave the footer loading forever, so this case now counts as a failed page too. It shows no toast, because the server reported no error message to pass on, and the footer alone carries the retry. The rows and the empty view are not touched.

The first page keeps its present behaviour in all three cases. markPageFailed returns at once when requestedPage is 1 or lower, so a failed first request still gives the toast and nothing else, and a first response with null data still changes nothing. A retry for the first page would need a different place for the user to tap, since there are no rows and hence no footer. That is a separate feature.

An empty later page also needs attention. At present the empty-list handling acts only when mPage is 1: it clears the rows and then calls loadMoreComplete and loadMoreEnd(true). An empty page 3 does nothing, which was harmless while page 3 could not be requested, but would now leave the footer loading. I keep the clearing inside the condition and move the two module calls after it, so that every empty page ends loading. This holds even if hasNext says true, because asking on past an empty page could go on without end.

One point needs a check outside this code. If rvResult sits inside an outer scrolling container and is laid out at full height, all its rows are bound at once, and the module would probably request page after page without any scrolling. The result would still be correct, but the requests would come early. I also rely on the existing branch for pages with rows to finish the footer after an append, which its calls to the module probably do already and which is worth confirming on a device.

A test should run against a fake endpoint and pin down the sequence of pageNum values. With three pages it should see "1", "2", "3" and then no further request, with the rows in order and none repeated. With a failure on page 3 it should see "3" again after the retry, and the same must hold for a response with null data. An empty page 2 should keep the rows of page 1 and stop loading, and a failed page 1 should leave mPage at 1.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ThreadUtils
+import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.example.libbase.base.BaseActivity
 import com.example.libbase.ext.toJson
 import com.example.libbase.utils.MyLogUtils
@@ -35,7 +36,8 @@
     BaseActivity<BaseViewModel, ActivityInventoryReportBinding>() {
     /**
      * Page number sent as pageNum. Page 1 replaces the list rows and any higher page appends them.
-     * Only initView sets it in this code, always to 1.
+     * initView sets it to 1, loadNextPage raises it by one before each further request, and
+     * markPageFailed moves it back when such a request brings no page.
      */
     var mPage = 1
     override fun layoutId(): Int = R.layout.activity_inventory_report
@@ -105,6 +107,14 @@
         // Created before httpGetlistData runs so the callback finds a non-null adapter. If it were
         // null, every mAdapter?. call in the callback would do nothing.
         mAdapter = InventoryOverAdapter(type)
+        // Called when the end of the list is reached, and again when the user taps the footer of a
+        // page that failed to load. The module does not call it while the list has no rows, so it
+        // cannot overtake the request for page 1 below.
+        mAdapter?.loadMoreModule?.setOnLoadMoreListener(object : OnLoadMoreListener {
+            override fun onLoadMore() {
+                loadNextPage()
+            }
+        })
         mDatabind.rvResult.adapter = mAdapter
 
         mPage = 1
@@ -118,7 +128,10 @@
         paramMap["name"] = ""
         paramMap["status"] = type
         paramMap["inventoryId"] = getId
-        paramMap["pageNum"] = mPage.toString()
+        // Kept for the callbacks below, which need to know the page this request asked for when it
+        // brings no data.
+        val requestedPage = mPage
+        paramMap["pageNum"] = requestedPage.toString()
         // Fixed page size of 10 rows per request.
         paramMap["pageSize"] = "10"
 
@@ -130,10 +143,13 @@
                 ThreadUtils.runOnUiThread {
                     dismissLoading()
 
-                    // This parse only checks that data is present. When data is null, nothing
-                    // changes, not even the empty view.
+                    // This parse only checks that data is present. When data is null, the rows and
+                    // the empty view stay as they are. A later page then counts as failed, so that
+                    // its footer offers a retry instead of loading forever.
                     val respCodeData = Gson().fromJson(jsBean.toString(), RespCodeData::class.java)
-                    if (respCodeData.data != null) {
+                    if (respCodeData.data == null) {
+                        markPageFailed(requestedPage)
+                    } else {
                         val dataObject = jsBean.getJSONObject("data")
                         // optJSONArray returns null when data has no list array, so such a page
                         // reaches the null-list handling below.
@@ -164,15 +180,17 @@
                                 break
                             }
 
-                            // An empty page 1 clears all rows and ends load-more. An empty later
-                            // page changes nothing: if page 3 returns no rows, pages 1 and 2 stay
-                            // on screen.
+                            // An empty page 1 clears all rows. An empty later page keeps them: if
+                            // page 3 returns no rows, pages 1 and 2 stay on screen.
                             if (mPage == 1) {
                                 mAdapter?.data?.clear()
                                 mAdapter?.notifyDataSetChanged()
-                                mAdapter?.loadMoreModule?.loadMoreComplete()
-                                mAdapter?.loadMoreModule?.loadMoreEnd(true)
                             }
+
+                            // Any empty page ends load-more, even when hasNext is true. Otherwise
+                            // the footer would keep loading or ask for empty pages without end.
+                            mAdapter?.loadMoreModule?.loadMoreComplete()
+                            mAdapter?.loadMoreModule?.loadMoreEnd(true)
                         } while (false)
 
                         // The empty view appears only when the adapter exists and holds zero rows.
@@ -187,17 +205,45 @@
             override fun onFailed(msg: String) {
                 ThreadUtils.runOnUiThread {
                     showToast(msg)
+                    markPageFailed(requestedPage)
                 }
             }
 
-            // The numeric code is ignored; only the message is shown, just as in onFailed.
+            // The numeric code is ignored; the message is shown and the page is marked as failed,
+            // just as in onFailed.
             override fun onFailedCode(code: Int, msg: String) {
                 ThreadUtils.runOnUiThread {
                     showToast(msg)
+                    markPageFailed(requestedPage)
                 }
             }
 
         })
+    }
+
+    /**
+     * Requests the page after mPage. mPage moves on before the request is sent, because
+     * httpGetlistData and its success callback both read the page number from it.
+     */
+    private fun loadNextPage() {
+        mPage++
+        httpGetlistData()
+    }
+
+    /**
+     * Moves mPage back to the last page that was loaded and shows the failed footer, so that a tap
+     * on it requests the same page again. Page 1 has no rows before it and therefore no footer, so
+     * nothing happens for it.
+     *
+     * mPage is assigned rather than decremented, so a second call for the same request does no
+     * harm.
+     */
+    private fun markPageFailed(requestedPage: Int) {
+        if (requestedPage <= 1) {
+            return
+        }
+        mPage = requestedPage - 1
+        mAdapter?.loadMoreModule?.loadMoreFail()
     }
 
     override fun onStart() {
